When a sort entry cannot be inserted into a report's sort list, or a removal by entry or by column name matches nothing, the list stays as it was and no trace is left. The report then comes out in an unexpected order and nobody can tell why. A refused insertion should leave a warning in the application log, since a sort column is lost. A removal that matches nothing should leave a debug-level message. Each message should name the column concerned and the columns currently in the list. Results and list contents must stay exactly as they are today.

Two kinds of request on this class can come to nothing. insertSortInfo returns false when the index is below 0 or above sortInfoCount, and that boolean is the only sign that the entry has been dropped. The two removeSortInfo variants that take an entry or a column name return void, so there the caller gets no sign at all: a lookup that finds nothing yields -1, and that value goes straight into removal by index, which does nothing with it.

The cause is that the information is thrown away at the one moment it exists. Inside removeSortInfo(String) the requested name is known, but only the number -1 travels onward. If I put the message into the index-based method, it could say no more than that index -1 is unusable, which helps nobody find a misspelt column. So the two lookups have to be checked where the name or the entry is still at hand. The index-based method keeps its present behaviour, and I leave it quiet: -1 is the usual result of a failed search, and some callers probably pass it on directly.

I use java.util.logging, because it comes with the platform and adds no dependency. The logger carries the class name, so it can be turned up on its own. I choose two levels on purpose. A refused insertion means that a sort column somebody asked for is missing from the report, so it is a WARNING and appears under the platform's default configuration. Removing something that is already absent is often harmless, so it goes out at FINE and stays hidden until someone looks for it. Throwing an exception would be louder still, but it would break any caller that relies on false or on the silent return.

Take a list with the columns Region and City, so sortInfoCount is 2. Inserting an entry for Year at index 3 returns false today and says nothing. Afterwards it still returns false, and the log holds "Sort info for column Year not inserted: index 3 is not within 0 to 2, current columns [Region, City]". The upper bound in the text is sortInfoCount itself, because an index equal to the count is a valid append. Inserting at index 2 therefore passes the check and logs nothing.

With the same list, removing by the name Regon passes -1 along today and ends quietly. Afterwards the method returns as soon as it has the negative index, and at FINE it writes "Sort info for column Regon not removed: no entry has that name, current columns [Region, City]". Seeing the two spellings in one line is the point of listing the current columns. Removing Region finds a valid index and goes on to the index-based removal as before.

Removal by entry deserves its own wording. The lookup matches by identity, so a caller holding a second object for City fails to remove the City in the list. A message saying that no such column exists would mislead, so the text says that the object itself is not in the list, and the printed columns then show City sitting there.

The diagnostics must not introduce failures. An entry passed in may be null, and so may a slot of an array handed over by a caller, so the column name is read through a small null-safe helper and prints as null. With no entries the array may be null too, but the loop that collects names runs only up to sortInfoCount and never touches it; the output is then []. The FINE messages are built only when that level is enabled, so ordinary removals pay nothing for the name list.

The designer code constructs this object and reads back its entries and its top-N values, and none of that passes through the changed paths. A test should attach a handler to the logger and pin down one warning for indexes -1 and 3 on a two-entry list, none for index 2, one FINE record for each failed removal, and unchanged entries throughout. It should also insert a null entry at a bad index and expect false rather than an exception.

@@ -1,4 +1,7 @@
 package jet.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *   ReportSortInfo---->SortInfo    1..*
@@ -14,6 +17,11 @@
 */                                  
 public class ReportSortInfo {
 	
+	/**
+	 * WARNING: a refused insert, which loses the entry. FINE: a removal that finds nothing.
+	 */
+	private static final Logger logger = Logger.getLogger(ReportSortInfo.class.getName());
+	
 	boolean needTopN;
 	int topN;
 	/**
@@ -112,7 +120,11 @@
 	 */
 	public boolean insertSortInfo(SortInfo sortInfo,int index) {
 		// index == sortInfoCount appends.
-		if (index < 0 || index > sortInfoCount)	return false;
+		if (index < 0 || index > sortInfoCount) {
+			logger.warning("Sort info for column " + columnOf(sortInfo) + " not inserted: index " + index
+				+ " is not within 0 to " + sortInfoCount + ", current columns " + columnNames());
+			return false;
+		}
 		// First capacity is 4.
 		if (sortInfos == null) sortInfos = new SortInfo[4];
 			
@@ -139,8 +151,15 @@
 	 * @param sortInfo
 	 */
 	public void removeSortInfo(SortInfo sortInfo) {
-		// An entry not found gives -1, and removal then does nothing.
-		removeSortInfo(indexOfSortInfo(sortInfo));
+		int index = indexOfSortInfo(sortInfo);
+		if (index < 0) {
+			// Entries match by identity, so another object for the same column is not removed.
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Sort info for column " + columnOf(sortInfo)
+					+ " not removed: that object is not in the list, current columns " + columnNames());
+			return;
+		}
+		removeSortInfo(index);
 	}
 		
 	
@@ -150,7 +169,29 @@
 	 */
 	public void removeSortInfo(String sortBy) {
 		//for same column name, it might delete only the first one.
-		removeSortInfo(indexOfSortInfo(sortBy));
+		int index = indexOfSortInfo(sortBy);
+		if (index < 0) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Sort info for column " + sortBy
+					+ " not removed: no entry has that name, current columns " + columnNames());
+			return;
+		}
+		removeSortInfo(index);
+	}
+	
+	/** Column name of an entry for log messages; null for a null entry. */
+	private static String columnOf(SortInfo sortInfo) {
+		return sortInfo == null ? null : sortInfo.getSortBy();
+	}
+	
+	/** Column names of the slots in use for log messages, for example [Region, City]. */
+	private String columnNames() {
+		StringBuffer names = new StringBuffer("[");
+		for (int i = 0; i < sortInfoCount; i++) {
+			if (i > 0) names.append(", ");
+			names.append(columnOf(sortInfos[i]));
+		}
+		return names.append("]").toString();
 	}
 	
 	/**
